Renaming a task sends whatever is in the field, exactly as typed. A name made only of spaces is accepted, stray spaces around a real name are stored, and confirming without changing anything still costs a server round trip. After a successful save, the name handed back to the task screen is read from the field again, so it can differ from what was actually saved. Confirming should ignore surrounding spaces and refuse a blank name. An unchanged name should close the screen with the usual result and no request, and the caller should get back exactly the name that was sent.

Today sendMyCmdToSvr reads the EditText, and its only guard is str.length()==0, which shows the toast "请输入任务名称!". Anything else goes into the command map under "gname" as typed, together with optid "6", lanmuid "1", the task id from "gid" and the current account as master. Then sendCmdToSvr hands it to the base class. The comment above the check says this outright: a name made only of spaces is sent as typed. That is the weakness. A blank-looking name gets stored for the task, and a name typed with a trailing space is stored with that space.

There is a second gap. The field starts with the "gname" extra. If the user opens the screen and just presses the confirm button, the very same name goes to the server as a rename command. Nothing is gained, and the user waits for a request whose only effect is to finish the activity.

The third gap sits in sendMyCmdToSvrRetCallBack. It runs after the base class reports success, and it looks up R.id.name again and returns whatever the field holds at that moment. The command was built from the field when the button was pressed. If the user keeps typing while the request is in flight, the task screen receives a name the server never saw. The UI is probably not blocked during sendCmdToSvr, so this can happen.

All three come down to one thing: the name the user confirms should be settled once, checked once, and then used both for the command and for the result. So I want one small reader that takes the field's text and trims it. sendMyCmdToSvr will use it, and the trimmed value will go into the map. The same value will be kept in a new field, mSentName, just before sendCmdToSvr is called. The callback will return mSentName instead of reading the EditText again. It falls back to the reader only if mSentName is somehow null, which should not happen because the callback follows a send.

For the unchanged case I compare the trimmed input with mZuQunName exactly, not with a trimmed copy of it. Suppose the stored name is " 周报 " with spaces and the user confirms without touching it. The trimmed input "周报" does not equal the extra, so the command goes out and the stored name is cleaned up. If I compared against a trimmed original, I would return "周报" to the caller while the server still held the padded name, and the two would disagree. When mZuQunName is null, the comparison is simply false and the command is sent as before.

When the name is unchanged, what should the caller get? RenWuChangeActivity reads the "name" extra for request 1 whatever the result code is. If I just called finish(), the data intent would be absent, which is what the back button produces today. The caller handles that path, but the visible result would then differ from a confirmation. The cleaner choice is to return exactly what a successful save returns: result code 0 and an intent whose "name" is the unchanged name. To avoid writing that twice, the intent building, setResult(0, intent) and finish() move into one helper. Both the success callback and the no-change shortcut use it, so the caller cannot tell the two paths apart.

I considered keeping the untrimmed text but rejecting it only when its trim is empty. That would fix the blank case but still store stray spaces, and it would make the unchanged check awkward. I also considered disabling the confirm button while the request is pending. But the failure path of the base class is not visible to me as a callback here, so the button could stay disabled forever after a network error. Freezing the name in mSentName fixes the mismatch without that risk.

Here are some concrete values. With the extra "周报" and the field left untouched, the present code sends a map with gname "周报" and, on success, returns "周报". The new code sends nothing, sets result 0 with name "周报" and finishes. With the field holding three spaces, the present code sends gname "   " because the length is 3. The new code trims to an empty string and shows the existing toast. With "  设计稿 ", the present code sends the padded text, and the new code sends "设计稿" and later returns "设计稿".

Java's trim removes characters up to and including the ASCII space, so tabs and line breaks go too. An ideographic full-width space is not removed, so a name made only of those would still pass. Widening the trim is a separate question that would need agreement on what counts as blank, and I leave it alone. The toast text stays exactly as it is. Internal spaces are kept, so "周 报" stays "周 报".

Several comments have to change because the new code makes them false. The class header says the command carries the typed name and that the name is sent back. It must now say the name is trimmed, a blank one is refused, an unchanged one closes without a command, and the returned name is the one the command carried. The comment over the length check must now explain that a name made only of spaces counts as empty. The callback's comment still says the name is read again from the field, so it has to describe returning the sent name instead. The remark about RenWuChangeActivity reading "name" for request 1 whatever the code stays accurate.

The command map itself keeps its keys and the values for optid, lanmuid, gid and master. The server contract does not move, and only the text of gname may lose surrounding spaces. sendMyCmdToSvrCallBack, the handler, sendDataRequest and the gesture code are not involved. The onCreate setup keeps filling the field from the extra.

A test should pin down four cases. A whitespace-only field produces no call to sendCmdToSvr and shows the toast. A padded name produces a map whose gname is the trimmed text. A field equal to the extra finishes with result 0 and that name, and never calls sendCmdToSvr. Changing the field after sendMyCmdToSvr but before sendMyCmdToSvrRetCallBack still returns the name that was sent. A null "gname" extra with a typed name should send normally, which confirms the comparison treats null as different.

The change stays inside this activity's own job of confirming a task name. The caller keeps receiving a "name" extra with result code 0 whenever a confirm closes the screen, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Edits a task's name: the field starts with the "gname" extra, and confirming sends an optid "6"
- * command with the typed name, the task id and the current account as master. When the base class
- * reports success through sendMyCmdToSvrRetCallBack, the name is sent back to the caller in a
- * result intent and the activity finishes. A handler switches between loading and no-network
+ * command with the typed name trimmed of leading and trailing spaces, the task id and the current
+ * account as master. A blank name is refused, and a name equal to the "gname" extra closes the
+ * activity with the same result as a save, without any command. When the base class reports
+ * success through sendMyCmdToSvrRetCallBack, the name the command carried is sent back to the
+ * caller in a result intent and the activity finishes. A handler switches between loading and no-network
  * panels for the optional fetch in sendDataRequest. Touches are fed to a gesture detector whose
  * callbacks consume nothing.
  */
@@ -44,6 +46,9 @@
 	String mZuQunBianHao = null;
 	String mZuQunName = null;
 	List<Map<String, Object>> glist = null;
+	// Name carried by the last command sent; it is what goes back to the caller on success, even
+	// if the field is edited while the command is in flight.
+	String mSentName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -199,11 +204,17 @@
 
 	protected void sendMyCmdToSvr()
 	{
-		EditText name = (EditText) findViewById(R.id.name);
-		String str = name.getText().toString();
-		// Only an empty name is rejected; a name made only of spaces is sent as typed.
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		String str = getTypedName();
 		if(str.length()==0){
 			toast("请输入任务名称!");
+			return;
+		}
+		// A name equal to the one passed in needs no command: the caller gets the same result it
+		// would get after a successful save.
+		if (isSameAsCurrentName(str))
+		{
+			returnNameToCaller(str);
 			return;
 		}
 		
@@ -216,29 +227,56 @@
 		map.put("gid", mZuQunBianHao);
 		// Master is the current account here, not the task master passed to RenWuChangeActivity.
 		map.put("master", mycount);
-		map.put("gname", name.getText().toString());
+		map.put("gname", str);
+		mSentName = str;
 		sendCmdToSvr(map);
 	}
 
 	@Override
 	protected void sendMyCmdToSvrRetCallBack(Object submitobj)
 	{
-		// The name is read again from the field when the callback runs, and result code 0 carries
-		// it under "name"; RenWuChangeActivity reads it for request 1 whatever the code is.
-		EditText namectl = (EditText) findViewById(R.id.name);
-		String name = namectl.getText().toString();
+		// The name returned is the one the command carried, not whatever the field holds when the
+		// callback runs, and result code 0 carries it under "name"; RenWuChangeActivity reads it
+		// for request 1 whatever the code is.
+		String name = mSentName;
+		if (name == null)
+		{
+			name = getTypedName();
+		}
+		returnNameToCaller(name);
+	}
+
+	@Override
+	protected int sendMyCmdToSvrCallBack(Object submitobj)
+	{
+		// Same path as the member delete: a fresh GetXmlFromLocalOrSvr sends the command map, and
+		// its int result goes back to the base class.
+		GetXmlFromLocalOrSvr svr = new GetXmlFromLocalOrSvr(this);
+		return svr.SendZuQunCmdToSvr(submitobj);
+	}
+
+	String getTypedName()
+	{
+		EditText name = (EditText) findViewById(R.id.name);
+		return name.getText().toString().trim();
+	}
+
+	boolean isSameAsCurrentName(String str)
+	{
+		// Compared with the extra exactly, so a stored name with stray spaces is still cleaned up
+		// by a save.
+		if (mZuQunName == null)
+		{
+			return false;
+		}
+		return mZuQunName.equals(str);
+	}
+
+	void returnNameToCaller(String name)
+	{
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
 		setResult(0, intent);
 		finish();
 	}
-
-	@Override
-	protected int sendMyCmdToSvrCallBack(Object submitobj)
-	{
-		// Same path as the member delete: a fresh GetXmlFromLocalOrSvr sends the command map, and
-		// its int result goes back to the base class.
-		GetXmlFromLocalOrSvr svr = new GetXmlFromLocalOrSvr(this);
-		return svr.SendZuQunCmdToSvr(submitobj);
-	}
 }
